The tracking constants are only loose strings today. Nothing can say whether a given string is one of the known event names or parameter keys, so a mistyped or stale name goes to analytics unnoticed. Booleans also have to be turned into the uppercase TRUE/FALSE values by hand at every call site, where String.valueOf silently produces lowercase text instead.

The class should be able to list its metric names and parameter keys, check a string against each group, and convert booleans to and from the TRUE/FALSE values. All existing field names and values must stay exactly as they are.

The class is a flat list of `public static String` fields in three groups: METRIC_ event names, PARAMETER_ keys, and VALUE_ values for those keys. Its header comment says it has no methods and no state beyond the strings. Callers read the fields directly and hand them to the Firebase wrapper, for example `eventsWOParameters(TrackConstants.METRIC_DENUCIA_LIQUIDACION)` and `successEvents(TrackConstants.METRIC_ALTA_CBU, false)`. Nothing in the class groups the fields at run time. The grouping exists only in the prefixes and the Spanish section comments, so no code can ask which group a string belongs to.

That gap matters because the comments already list several traps. `METRIC_DENUCIA_LIQUIDACION` is spelled differently from its value `DENUNCIA_LIQUIDACION`. `METRIC_MONTHLY_PAY_MONOTRIBUTO` carries a value that differs from its name. `VALUE_FR_SERVICE` holds the same text as `PARAMETER_SERVICE`. When a string is built by hand from a field name instead of read from the field, nothing catches the mismatch. A check that a string really is a known event name or parameter key would let the analytics wrapper, or a test, reject such strings.

The second gap is the boolean pair. The comment on `VALUE_FALSE` and `VALUE_TRUE` warns that `String.valueOf(true)` gives "true", which does not equal "TRUE". It then leaves each caller to do the mapping itself. That warning belongs next to one helper that does the mapping correctly, and a reverse helper that reads the text back.

I want two read-only lists, one of all METRIC_ values and one of all PARAMETER_ values, each with a membership check. I also want a boolean-to-value helper and its inverse. I am leaving the VALUE_ group out of this step. It is large, it mixes service names, app names and flags, and it already has a member without the prefix (`REGISTRACION_DATOS_BIOMETRICOS`). A single "is value" check over it would say little.

The fields are static but not final, and I am not changing that. Making them final would be a cleaner design, but other code may reassign them today, and changing the modifiers on about a hundred fields is a separate decision. Because the fields can change, the lists cannot be built once into a static array during class initialisation, or they could drift from the fields. Instead, `metricNames()` and `parameterNames()` build the list from the current field values on every call, wrapped in `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot edit it. The lists are small, 34 metrics and 7 parameters, so rebuilding them is cheap.

Reflection could enumerate fields by prefix instead of listing them by hand. It would pick up new fields on its own, but field names are not reliable data on Android builds that shrink or rename members, and reflection would hide the explicit order. I will list the fields in declaration order and add a note beside each group saying that a new field must also go into the matching list.

The membership checks `isMetric(String)` and `isParameter(String)` return false for null before they look at the list. That check is needed because `Arrays.asList(...).contains(null)` would answer true if some field had been set to null. The checks are exact and case-sensitive, as `List.contains` is, because the analytics names are uppercase and a lowercase variant is a different event.

The duplicate texts carry over into the new checks, and the comments have to say so or they become misleading. `isMetric("ACCESS_MONTHLY_PAYMENT_MONOTRIBUTO")` is true whether the string came from `METRIC_MONTHLY_PAY_MONOTRIBUTO` or from `VALUE_MONTHLY_PAY_MONOTRIBUTO`. `isParameter("SERVICE")` is true for `VALUE_FR_SERVICE` as well as for `PARAMETER_SERVICE`. I extend both existing javadocs with that consequence, so nobody reads the new checks as telling the fields apart. They only tell whether the text is known.

For booleans, `booleanValue(boolean)` returns `VALUE_TRUE` or `VALUE_FALSE` and reads the fields at call time like the lists. `parseBooleanValue(String)` returns `Boolean.TRUE` for text equal to `VALUE_TRUE`, `Boolean.FALSE` for text equal to `VALUE_FALSE`, and null for anything else, including lowercase "true". I return a nullable `Boolean` rather than a primitive because mapping unknown text to false would recreate the silent mismatch the comment warns about. Comparing through `VALUE_TRUE.equals(value)` handles a null argument without a separate check.

Here are some values before and after. Today, `String.valueOf(true)` yields "true", and `"true".equals(TrackConstants.VALUE_TRUE)` is false. With the new helper, `booleanValue(true)` yields "TRUE", and `parseBooleanValue("TRUE")` yields `Boolean.TRUE`. `parseBooleanValue("true")` yields null, so a lowercase string shows up as unknown instead of being read as false. For the misspelled metric, `isMetric("DENUNCIA_LIQUIDACION")` is true because that is the field's value. `isMetric("DENUCIA_LIQUIDACION")`, built from the field name, is false. That is exactly the mistake the check is meant to catch.

Other parts of the file must change too. The header comment's claim that there are no methods becomes false, so I rewrite its opening to describe the helpers, and keep the points about shared texts and non-final fields. I add a sentence saying the helpers read the fields at each call. The helpers need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` after the package line. The METRIC_ group's javadoc and the PARAMETER_ section gain a note to keep the lists in step. The boolean comment now points at the two helpers. All field names and values stay the same, so every existing caller compiles and sends what it sends today.

The new code follows the file's style: four-space indentation, javadoc blocks in the same plain voice, and `public static` members. The methods sit at the end of the class, after `VALUE_DEUDA_SERVICE`, so the field layout that people scan today is unchanged.

A test should check that `metricNames()` has 34 entries and `parameterNames()` has 7. It should check that every METRIC_ and PARAMETER_ field read directly satisfies `isMetric` or `isParameter` respectively, and that `isMetric(null)` and `isParameter(null)` are false. It should pin the shared-text cases: `isParameter(VALUE_FR_SERVICE)` and `isMetric(VALUE_MONTHLY_PAY_MONOTRIBUTO)` are both true. It should check that `metricNames().add("X")` throws `UnsupportedOperationException`. Finally, it should confirm that `booleanValue` and `parseBooleanValue` round-trip both booleans and that "true", "" and null all parse to null.

@@ -1,18 +1,25 @@
 /*
- * Declares fixed uppercase string identifiers and nothing else: there are no methods and no state
- * beyond the strings. The fields fall into three groups, marked by prefix and by the Spanish
+ * Declares fixed uppercase string identifiers, plus a few static helpers and no other state: lists
+ * of the metric names and parameter keys with membership checks, and a mapping between booleans
+ * and the TRUE/FALSE values. The fields fall into three groups, marked by prefix and by the Spanish
  * section comments: METRIC_ names, PARAMETER_ keys, and VALUE_ values that go with those keys.
  * Several fields in different groups hold identical text, so code that compares strings cannot
  * tell which field produced a value. The fields are static but not final, so they are not
- * compile-time constants and cannot be used as switch case labels.
+ * compile-time constants and cannot be used as switch case labels; the helpers read the fields
+ * afresh on every call.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.helpers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackConstants {
 
     /**
      * Each value matches the field name without its METRIC_ prefix, except the two noted below, so
-     * searching for a value's text finds its field.
+     * searching for a value's text finds its field. A new METRIC_ field must also be listed in
+     * metricNames() so that isMetric() recognises it.
      */
     public static String METRIC_MIAFIP_HANDSHAKE = "MIAFIP_HANDSHAKE";
     public static String METRIC_ACCESS_APPS = "ACCESS_APPS";
@@ -40,7 +47,8 @@
     public static String METRIC_DOWNLOAD_CONSTANCIA_INSCRIPCION = "DOWNLOAD_CONSTANCIA_INSCRIPCION";
     /**
      * The value differs from the field name and is the same text as VALUE_MONTHLY_PAY_MONOTRIBUTO,
-     * so an equals() check on the string matches both fields.
+     * so an equals() check on the string matches both fields, and isMetric() answers true for
+     * VALUE_MONTHLY_PAY_MONOTRIBUTO as well.
      */
     public static String METRIC_MONTHLY_PAY_MONOTRIBUTO = "ACCESS_MONTHLY_PAYMENT_MONOTRIBUTO";
     public static String METRIC_MONTHLY_PAYMENT = "MONTHLY_PAYMENT";
@@ -57,6 +65,7 @@
     public static String METRIC_MODIFICACION_CBU = "MODIFICACION_CBU";
     public static String METRIC_NOTIFICATIONS_PERMISSION_CHANGE = "NOTIFICATIONS_PERMISSION_CHANGE";
     //Constantes de parámetros
+    // Every PARAMETER_ field is also listed in parameterNames(); keep the two in step.
     public static String PARAMETER_DESTINY = "DESTINY";
     /**
      * These are keys, not values, but one value shares key text: VALUE_FR_SERVICE holds SERVICE,
@@ -94,7 +103,7 @@
 
     /**
      * Holds SERVICE, the same text as the key PARAMETER_SERVICE, so this value and that key cannot
-     * be told apart by string alone.
+     * be told apart by string alone, and isParameter() answers true for this value too.
      */
     public static String VALUE_FR_SERVICE = "SERVICE";
     public static String VALUE_FR_SDK = "SDK";
@@ -139,7 +148,8 @@
     public static String VALUE_CETA_SERVICE = "CETA";
     /**
      * These are uppercase strings, not booleans. String.valueOf(true) gives "true", which does not
-     * equal VALUE_TRUE under equals(), so a boolean must be mapped to these explicitly.
+     * equal VALUE_TRUE under equals(), so map a boolean with booleanValue() and read one back with
+     * parseBooleanValue() instead of converting by hand.
      */
     public static String VALUE_FALSE = "FALSE";
     public static String VALUE_TRUE = "TRUE";
@@ -167,4 +177,100 @@
     public static String VALUE_CONTACTOS_SERVICE = "CONTACTOS";
     public static String VALUE_MICROSITIOS_SERVICE = "MICROSITIOS";
     public static String VALUE_DEUDA_SERVICE = "DEUDA";
+
+    /**
+     * Returns the values of all METRIC_ fields in declaration order, as they stand at the time of
+     * the call. The list cannot be modified.
+     */
+    public static List<String> metricNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                METRIC_MIAFIP_HANDSHAKE,
+                METRIC_ACCESS_APPS,
+                METRIC_ACCESS_APPS_AUTHENTICATED,
+                METRIC_ACCESS_CONFIGURATION,
+                METRIC_ACCESS_SERVICE,
+                METRIC_ACCESS_PROTECCION_DATOS_PERSONALES,
+                METRIC_ACCESS_TURNERO,
+                METRIC_ACCESS_VER_MAS_AUTHENTICATED,
+                METRIC_ACCESS_VER_MAS_PUBLIC,
+                METRIC_GET_CAPTCHA,
+                METRIC_SOLVE_CAPTCHA,
+                METRIC_SCAN_DNI,
+                METRIC_VALIDATE_DNI,
+                METRIC_FETCH_CF,
+                METRIC_LOGIN_ATTEMP,
+                METRIC_LOGIN_SUCCESS,
+                METRIC_RESET_CF,
+                METRIC_SET_CF,
+                METRIC_SESSION_CLOSED,
+                METRIC_AGENDA_INTERACTION_PUBLIC,
+                METRIC_AGENDA_INTERACTION_AUTHENTICATED,
+                METRIC_DEBT_REQUEST,
+                METRIC_SHARE_DFE_ATTACHMENT,
+                METRIC_DOWNLOAD_CONSTANCIA_INSCRIPCION,
+                METRIC_MONTHLY_PAY_MONOTRIBUTO,
+                METRIC_MONTHLY_PAYMENT,
+                METRIC_FACE_RECOGNITION,
+                METRIC_GESTURES_GET_PARAMETERS,
+                METRIC_TARJETA_RECATEGORIZACION,
+                METRIC_ALTA_CBU,
+                METRIC_BAJA_CBU,
+                METRIC_DENUCIA_LIQUIDACION,
+                METRIC_MODIFICACION_CBU,
+                METRIC_NOTIFICATIONS_PERMISSION_CHANGE
+        ));
+    }
+
+    /**
+     * Tells whether the text equals the value of some METRIC_ field. The check is exact and
+     * case-sensitive, and null is never a metric. Text shared with another field also matches.
+     */
+    public static boolean isMetric(String name) {
+        return name != null && metricNames().contains(name);
+    }
+
+    /**
+     * Returns the values of all PARAMETER_ fields in declaration order, as they stand at the time
+     * of the call. The list cannot be modified.
+     */
+    public static List<String> parameterNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                PARAMETER_DESTINY,
+                PARAMETER_HAS,
+                PARAMETER_LEVEL,
+                PARAMETER_RESULT,
+                PARAMETER_SERVICE,
+                PARAMETER_TYPE,
+                PARAMETER_SUCCESS
+        ));
+    }
+
+    /**
+     * Tells whether the text equals the value of some PARAMETER_ field. The check is exact and
+     * case-sensitive, and null is never a parameter. Text shared with another field also matches.
+     */
+    public static boolean isParameter(String key) {
+        return key != null && parameterNames().contains(key);
+    }
+
+    /**
+     * Maps a boolean to VALUE_TRUE or VALUE_FALSE.
+     */
+    public static String booleanValue(boolean value) {
+        return value ? VALUE_TRUE : VALUE_FALSE;
+    }
+
+    /**
+     * Reads back a value produced by booleanValue(): Boolean.TRUE for VALUE_TRUE, Boolean.FALSE
+     * for VALUE_FALSE, and null for any other text, including lowercase "true" and null.
+     */
+    public static Boolean parseBooleanValue(String value) {
+        if (VALUE_TRUE.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (VALUE_FALSE.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
